When the auto-close speed setting changes while the progress display is on screen, the running countdown carries on at the old pace and the new speed only counts once the portrait flag next flips. A new speed should take effect straight away: the countdown starts over from zero at the new pace. The bar should match it. Today, once hidden, it creeps back to full over the whole configured duration, so a countdown that follows soon after begins with a part-empty bar. Whenever the bar has been hidden, the next countdown should begin with it full.

The animator's effect is where the speed change gets lost. composer.f(duration) notices a new duration and a fresh PlaybackProgressAnimator goes into the slot, so the remembered object is right. But the call that starts it, V.q.f, gets valueOf2 as its key, and that is only the portrait flag. An effect of this kind is restarted when its key changes, not when its body does, so the new animator is built and then never started. The one already running still holds the old duration.

The header comment says the animator is keyed on the configured duration, which is plainly the intent. The slot follows that intent and the launch does not. The setting can realistically change during a countdown: AppConfig is read from a composition local, and a missing speed falls back to DEFAULT, so a late-arriving setting probably shows up as exactly this kind of change.

Take duration values of 500 and then 200, as plain longs, with the device held in portrait. Under the present lines composer.f(duration) returns true, a PlaybackProgressAnimator with 200 is stored, and V.q.f sees Boolean.TRUE just as in the previous pass. The animator with 500 keeps ticking. With the new lines the stored object is a different one, it is itself the key, and so the old animator is stopped and the one with 200 starts.

For the key I want something that changes exactly when either input changes. Passing duration alone would lose the restart on the portrait flag, which works today. A list of both values would do, but it relies on the key being compared by value. It is simpler to rebuild the animator when the duration or the portrait flag changes and use the remembered animator as the key. It is the same instance on every other pass, so it does not restart needlessly. This assumes PlaybackProgressAnimator has no equality of its own that ignores the flag, which is probably so but worth a check. I pass it4 rather than durationEffect, because the result of Na.p_2.of may be a new wrapper each time.

Both checks have to run on every pass, since each composer call probably takes a slot of its own. So I join them with the non-short-circuit operator. composer.h already takes a boolean in this class, and valueOf2.booleanValue() is already called with its result thrown away, so I keep that result and hand it over.

Restarting the animator alone leaves the old progress in place. At 0.7 under the slow setting, a restart would either continue from 0.7 or depend on what the animator does at its start, which I would rather not rely on. So the progress state is replaced as well when the duration changes. I create a new state at 0 instead of writing 0 into the old one, because writing state in the middle of a pass invites another pass and would race with the animator that is about to be stopped. The new animator receives the new state, as both are triggered by the same duration in the same pass. If the progress was still 0, the swap changes nothing that can be seen.

The two changes need each other. If the state were replaced but the key left alone, the old animator would go on writing to a state nobody reads, and the countdown would hang at 0 until the next rotation.

Then there is the bar. Whether progress is above zero is what AnimatedContainer receives, so a reset to 0 hides it and sets the alpha target to 1. The tween uses the full configured duration in both directions. Say the speed is 5000 ms, the bar stands at 0.4 when it is hidden, and it is shown again 1000 ms later. Today it has only covered part of the way from 0.4 to 1, and the drain starts from there. With a duration of 0 for the hidden direction it is at 1 by then and drains from full, still over 5000 ms.

That also applies when the bar is hidden for any other reason, which is the same fault and deserves the same cure. The cost is that a bar still fading out may jump to full for the length of the fade. I accept that, since a part-empty start misstates the time left. The choice sits in a small private helper, and the signatures of ProgressIndicator and AnimatedContainer stay as they are, so ScreenParts and the restart callbacks call them as before.

A test should pin down three things. Changing the speed in mid-countdown must bring the progress back to 0 and continue at the new pace without a rotation. A pass with the same speed and the same flag must not restart anything. And hiding then showing the bar well inside the configured duration must start it from 1, while the visible drain keeps its full length.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a timed progress display and a loading check. ProgressIndicator keeps a progress
  * value, a portrait flag and an orientation listener across passes. It starts an animator keyed on
- * the configured duration, ties the listener to the lifecycle owner, and starts a finisher keyed
- * on the progress. Whether progress is above zero is then passed to AnimatedContainer, which
- * animates an alpha value over the configured duration. LinearProgress draws a canvas bar in the
+ * the configured duration and the portrait flag, ties the listener to the lifecycle owner, and
+ * starts a finisher keyed on the progress. A new duration also puts the progress back to zero, so
+ * the countdown starts over at the new pace. Whether progress is above zero is then passed to
+ * AnimatedContainer, which animates an alpha value over the configured duration while visible and
+ * resets it at once while hidden. LinearProgress draws a canvas bar in the
  * theme color, and isLoadingResult tests for an unfinished load that already holds a value. Each
  * composable registers a restart callback carrying its own arguments.
  */
@@ -59,11 +61,14 @@
             }
             long duration = fc.a_2.d(10, portraitSpeed.duration);
             composer.S(-427209072);
+            boolean restartProgress = composer.f(duration);
             Object it = composer.H();
             V.V_2 empty = V.l_2.a;
-            // The value from composer.H() is reused, and a progress state starting at 0 is created
-            // and stored only when the slot still holds the empty marker.
-            if (it == empty) {
+            // The value from composer.H() is reused while the duration stays the same. A progress
+            // state starting at 0 is created and stored when the slot still holds the empty marker
+            // or the duration is new; progress made at the old pace does not carry over. The old
+            // state is replaced rather than written to, so this pass changes no state it has read.
+            if (restartProgress || it == empty) {
                 float f = 0.0f;
                 float f2 = f;
                 it = V.q.J(f2);
@@ -88,19 +93,23 @@
             OrientationEventListener orientationListener = (OrientationEventListener) it3;
             composer.q(false);
             Boolean valueOf2 = (Boolean) isPortrait.getValue();
-            valueOf2.booleanValue();
+            boolean portrait = valueOf2.booleanValue();
             composer.S(-427199700);
-            boolean changedDuration = composer.f(duration);
+            // The non-short-circuit | makes both checks run on every pass.
+            boolean animatorInvalid = composer.f(duration) | composer.h(portrait);
             Object it4 = composer.H();
-            // The animator is rebuilt when composer.f reports a new duration or the slot is empty,
-            // and it gets the progress and portrait states it writes to or reads.
-            if (changedDuration || it4 == empty) {
+            // The animator is rebuilt when the duration or the portrait flag changes or the slot is
+            // empty, and it gets the progress and portrait states it writes to or reads. A new
+            // duration has replaced the progress state above, so the new animator gets the new one.
+            if (animatorInvalid || it4 == empty) {
                 it4 = new PlaybackProgressAnimator(duration, progressPercentage, isPortrait, null);
                 composer.c0(it4);
             }
             Na.p_2 durationEffect = Na.p_2.of(it4);
             composer.q(false);
-            V.q.f(durationEffect, composer, valueOf2);
+            // The remembered animator is its own key: it is a new object exactly when the duration
+            // or the portrait flag changed, so the running one is then stopped and replaced.
+            V.q.f(durationEffect, composer, it4);
             Object owner = composer.l(leInstance);
             composer.S(-427187564);
             // The non-short-circuit | makes both composer.i calls run, so each argument is checked
@@ -162,10 +171,11 @@
                 portraitSpeed = AutoClosePortraitSpeed.DEFAULT;
             }
             AutoClosePortraitSpeed portraitSpeed2 = portraitSpeed;
-            // The animated target is 0 when visible and 1 when hidden, over an int duration taken
-            // from the same speed setting used by ProgressIndicator.
+            // The animated target is 0 when visible and 1 when hidden. The way down takes the
+            // duration from the same speed setting used by ProgressIndicator, the way back none.
+            int animationMillis = barAnimationMillis(portraitSpeed2, isVisible);
             V.U0_2 alpha = u.g_2.b(isVisible ? 0.0f : 1.0f,
-                    u.d_2.p((int) fc.a_2.e(portraitSpeed2.duration), 0, null, 6), "animatedProgress", null,
+                    u.d_2.p(animationMillis, 0, null, 6), "animatedProgress", null,
                     $composer, 3072, 20);
             boolean targetState = isVisible;
             h0.o_2 modifier2 = androidx.compose.foundation.layout.e_2.b(modifier, 1.0f);
@@ -181,6 +191,17 @@
             // the bits itself.
             it.d = new StateLambda(isVisible, (app.coalesce.Modifier) modifier, $changed);
         }
+    }
+
+    /**
+     * A visible bar drains over the whole configured duration. A hidden bar is refilled at once,
+     * so that the next countdown starts from a full bar however soon it follows.
+     */
+    private static int barAnimationMillis(AutoClosePortraitSpeed speed, boolean isVisible) {
+        if (!isVisible) {
+            return 0;
+        }
+        return (int) fc.a_2.e(speed.duration);
     }
 
     public static final void LinearProgress(float progress, int $changed, V.p_2 $composer, h0.o_2 modifier) {
